The detail screen's comment rows are recycled, but binding a new comment does not fully replace what the previous comment left behind. The manager label is only ever switched on, so a row that once showed a department leader keeps the label for later comments by people who are not leaders. When a comment has no files, the grid is hidden but keeps the previous comment's adapter. Opening the full-screen viewer rebuilds its entries on every tap instead of using what the grid was bound with. Each bind should leave the row showing only the current comment.

The row binds in `onBindViewHolder`: it calls the super bind, takes the `PhotoGroupCommentInfo` out of the `RecyclerInfo`, then drives three pieces of state inherited from the base comment view. These are the image grid, the manager label and, through the click handlers, the praise toggle and the full-screen viewer. Rows in a recycler are reused, so every bind has to set each piece of state for both outcomes.

The manager label does not do that. The condition checks that `getParentDeptId()` and `getCommenterLeaderInDepts()` are non-empty and that `AuthManager.hasDeptAuth` agrees, and then sets `mManagerText` to `View.VISIBLE`. No branch sets it back. The label probably starts hidden in the layout, and nothing in this class hides it again. Once a reused row has shown a leader's comment, every later comment bound into it shows the label, whatever the department data says.

The grid has a milder version of the same gap. When `getFiles()` is empty, the grid is set to `GONE` and nothing else changes. The previous comment's `DoctorImagePreviewGridAdapter` stays attached and keeps that comment's file list. It cannot be tapped while hidden, but the row still holds data from a comment it no longer shows.

The click handler is where the grid and viewer can drift apart. The handler does not use the list the adapter was given. It walks `mCommentInfo.getFiles()` again on each tap and builds a fresh list of `PhotosBean` entries. For uploaded images (`getFileType() == 1`) it builds a bean from the url and the comment's `getGmtCreate()`; for other files it uses `getPhoto()`. The comment says this relies on the order matching the adapter's list, but nothing ties the two together except that both happen to call `getFiles()` on the same object. I would rather build the viewer entries once, during the bind, from the same `data` list handed to the adapter. Then the grid and the viewer come from one source and stay in step by construction.

I considered setting `mManagerText` to `GONE` before the existing `if` and leaving everything else alone. That fixes the label, but the grid keeps its old adapter and the viewer entries are still rebuilt apart from the grid. The three problems have one cause: a bind that only sets state in the positive case. So I am splitting the bind into two private steps, one for the files and one for the manager label. Each step writes its piece of state in every branch.

The file step clears the row's viewer entries first. On an empty list it hides the grid, sets the adapter to `null` and returns. Otherwise it keeps the current column rule (one column for a single file, three for two or more), sets the new adapter on `data`, and fills the viewer entries from the same `data`. The entry-building loop moves out of the click handler into a static helper. It takes the comment, for `getGmtCreate()`, and the file list, and keeps the same per-file rules. The viewer entries are a final list field that is cleared and refilled, so it is never null.

The label step computes one boolean from the existing three-part condition and passes `VISIBLE` or `GONE` to `mManagerText` in a single call. The condition is unchanged, including the empty-string checks ahead of `hasDeptAuth`.

The click handler shrinks to a bounds check and the call to `DoctorImageFullActivity.show`. It passes a copy of the row's entries, not the field itself. The next bind clears and refills that field, and the viewer should not depend on a list that the row mutates while a screen transition is still in progress. The bounds check covers a tap that somehow arrives with a position outside the current entries; in that case the handler does nothing. Normally the position is always in range, because the adapter and the entries have the same length. The praise handler still reads `mCommentInfo.getId()`, so that field stays and is still set on every bind. Its comment now names only the praise handler. The file header says the click handlers read the stored comment, so that sentence also needs correcting.

Setting `null` on the grid should be fine: the grid exposes `setNumColumns` and `setOnItemClickListener`, so it is almost certainly a `GridView` or a subclass, and those accept a null adapter. The item-click listener is set once in `initView` and does not depend on the adapter, so clearing the adapter leaves it in place.

Take comment A with two files, an uploaded image with url "a" and a second file carrying photo P, and a commenter whose department data passes `hasDeptAuth`. Today the grid shows three columns and the label is visible. A tap at position 1 builds [bean(url "a", A's gmtCreate), P] and opens the viewer at 1. With the new code the grid and columns are the same, the label is visible, and the same tap opens the viewer with the same two entries at position 1.

Now bind comment B, with no files and an empty `getCommenterLeaderInDepts()`, into the same row. Today the grid goes `GONE` but keeps A's adapter, and the label stays `VISIBLE` because nothing hides it. With the new code the grid goes `GONE` with no adapter, the viewer entries are empty, and the label is `GONE`. The visible difference for callers is that the label now disappears whenever the condition fails, where before it kept whatever state it had. Nothing else the row shows or sends changes: the column rule, the viewer's order and start position, and the praise call all stay the same.

A test around the detail activity, which already scrolls until it finds a row of this type, should bind a leader's comment and then a non-leader's comment into one row and check that the label is hidden the second time. It should also bind a comment with files and then one without, and check that the grid has no adapter. A tap on a mixed file list should still open the viewer at the tapped position, with the uploaded image's entry carrying the comment's creation time.

@@ -2,7 +2,9 @@
  * Comment row for a detail screen that adds the comment's attached files as an image grid, a
  * praise toggle passed to DoctorImageManager, and a manager label shown according to department
  * authority. The grid, praise check and label come from CommentItemView. onBindViewHolder stores
- * the comment that the click handlers later read.
+ * the comment that the praise handler later reads and prepares the entries the grid's click
+ * handler opens, setting every part of the row so a recycled row keeps nothing from the previous
+ * comment.
  */
 package com.syralio.app.doctorimage.view;
 
@@ -31,10 +33,17 @@
 public class DoctorImageDetailCommentItemView extends CommentItemView {
 
     /**
-     * Set on every bind and read by the grid and praise handlers, so a click acts on the comment
-     * the row currently shows.
+     * Set on every bind and read by the praise handler, so a click acts on the comment the row
+     * currently shows.
      */
     private PhotoGroupCommentInfo mCommentInfo;
+
+    /**
+     * Viewer entries for the files the grid currently shows, rebuilt on every bind from the same
+     * list handed to the grid's adapter, so a grid position always points to the same file in the
+     * full-screen viewer. Empty while the comment has no files.
+     */
+    private final List<ImageTagNew.ResultBean.PhotoGroupBean.PhotosBean> mViewerPhotos = new ArrayList<>();
 
     public DoctorImageDetailCommentItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,23 +59,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
 
-                // Builds one entry per file, in the same order as the adapter's list, so the
+                // The entries were built from the adapter's own list on the last bind, so the
                 // clicked position points to the same file in the full-screen viewer.
-                List<ImageTagNew.ResultBean.PhotoGroupBean.PhotosBean> photoList = new ArrayList<>();
-                for (PhotoGroupCommentFileInfo info : mCommentInfo.getFiles()) {
-                    // Uploaded images have only a url, so a bean is made for them carrying the
-                    // comment's creation time. Other files bring their own photo bean.
-                    if (info.getFileType() == 1) {
-                        ImageTagNew.ResultBean.PhotoGroupBean.PhotosBean photosBean = new ImageTagNew.ResultBean.PhotoGroupBean.PhotosBean();
-                        photosBean.setUrl(info.getUrl());
-                        photosBean.setGmtCreate(mCommentInfo.getGmtCreate());
-
-                        photoList.add(photosBean);
-                    } else {
-                        photoList.add(info.getPhoto());
-                    }
+                if (position < 0 || position >= mViewerPhotos.size()) {
+                    return;
                 }
 
+                // A copy is handed over because the next bind clears and refills the row's list.
+                List<ImageTagNew.ResultBean.PhotoGroupBean.PhotosBean> photoList = new ArrayList<>(mViewerPhotos);
                 DoctorImageFullActivity.show(getContext(), photoList, position);
             }
         });
@@ -84,27 +84,66 @@
         RecyclerInfo info = (RecyclerInfo) o;
         mCommentInfo = (PhotoGroupCommentInfo) info.getObject();
 
+        bindFiles();
+        bindManagerLabel();
+    }
+
+    /**
+     * Shows the comment's files in the grid and rebuilds the viewer entries from the same list, or
+     * hides the grid and drops the previous comment's adapter and entries when there are none.
+     */
+    private void bindFiles() {
         List<PhotoGroupCommentFileInfo> data = mCommentInfo.getFiles();
+        mViewerPhotos.clear();
         if (ListUtil.isEmpty(data)) {
             mDoctorImageGrid.setVisibility(GONE);
-        } else {
-            mDoctorImageGrid.setVisibility(VISIBLE);
-            // A single file gets one column; two or more files use three columns.
-            if (data.size() == 1) {
-                mDoctorImageGrid.setNumColumns(1);
-            } else {
-                mDoctorImageGrid.setNumColumns(3);
-            }
-            mDoctorImageGrid.setAdapter(new DoctorImagePreviewGridAdapter(getContext(), data));
+            mDoctorImageGrid.setAdapter(null);
+            return;
         }
 
-        // The label is shown only when both department strings are non-empty and AuthManager
-        // confirms authority.
-        if (!TextUtils.isEmpty(mCommentInfo.getParentDeptId())
+        mDoctorImageGrid.setVisibility(VISIBLE);
+        // A single file gets one column; two or more files use three columns.
+        if (data.size() == 1) {
+            mDoctorImageGrid.setNumColumns(1);
+        } else {
+            mDoctorImageGrid.setNumColumns(3);
+        }
+        mDoctorImageGrid.setAdapter(new DoctorImagePreviewGridAdapter(getContext(), data));
+        mViewerPhotos.addAll(buildViewerPhotos(mCommentInfo, data));
+    }
+
+    /**
+     * Builds one viewer entry per file, in the order of the given list.
+     */
+    private static List<ImageTagNew.ResultBean.PhotoGroupBean.PhotosBean> buildViewerPhotos(
+            PhotoGroupCommentInfo comment, List<PhotoGroupCommentFileInfo> files) {
+        List<ImageTagNew.ResultBean.PhotoGroupBean.PhotosBean> photoList = new ArrayList<>();
+        for (PhotoGroupCommentFileInfo file : files) {
+            // Uploaded images have only a url, so a bean is made for them carrying the
+            // comment's creation time. Other files bring their own photo bean.
+            if (file.getFileType() == 1) {
+                ImageTagNew.ResultBean.PhotoGroupBean.PhotosBean photosBean = new ImageTagNew.ResultBean.PhotoGroupBean.PhotosBean();
+                photosBean.setUrl(file.getUrl());
+                photosBean.setGmtCreate(comment.getGmtCreate());
+
+                photoList.add(photosBean);
+            } else {
+                photoList.add(file.getPhoto());
+            }
+        }
+        return photoList;
+    }
+
+    /**
+     * The label is shown only when both department strings are non-empty and AuthManager
+     * confirms authority; otherwise it is hidden, so a recycled row does not keep the previous
+     * comment's label.
+     */
+    private void bindManagerLabel() {
+        boolean isManager = !TextUtils.isEmpty(mCommentInfo.getParentDeptId())
                 && !TextUtils.isEmpty(mCommentInfo.getCommenterLeaderInDepts())
-                && AuthManager.hasDeptAuth(mCommentInfo.getParentDeptId(), mCommentInfo.getCommenterLeaderInDepts())) {
-            mManagerText.setVisibility(View.VISIBLE);
-        }
+                && AuthManager.hasDeptAuth(mCommentInfo.getParentDeptId(), mCommentInfo.getCommenterLeaderInDepts());
+        mManagerText.setVisibility(isManager ? View.VISIBLE : View.GONE);
     }
 
 }
